Comparing column values of different numeric classes does not work. A Double against a BigDecimal, or an Integer against a Long, reaches compareTo and throws a ClassCastException that is not an SQLException. This can break index and multi-column key ordering whenever numeric and double values meet. Numbers of different classes should be compared by their value, and every existing result should stay the same.

`compareObject` has three branches. Two byte arrays go to `compareByteArray`. Two Comparables go straight to `compareTo`. Anything else raises the conversion-error SQLException. The middle branch only checks that each operand is Comparable, not that they are comparable with each other. `Double.compareTo` casts its argument to Double, so `compareObject(new Double(1.5), new BigDecimal("1.5"))` throws a ClassCastException today. The javadoc admits this for String against Integer. For numbers it is a real gap: the column type set holds both a numeric and a double type, and `IndexKey` and `MultiColKey` send their values through this method. A key whose column receives values of mixed numeric classes probably fails mid-comparison with an unchecked exception rather than ordering its entries.

I handle this inside `compareObject`. A branch placed before the generic Comparable branch catches two Comparable Numbers whose classes differ and passes them to a private helper. Same-class pairs still go to `compareTo`, so Double against Double keeps its exact current semantics, including the ordering of NaN and -0.0. Non-Comparable Numbers still end in the SQLException as they do now. I do not convert everything through `doubleValue()`. That would lose precision for large Longs, BigIntegers and BigDecimals with more than 17 significant digits. Instead, each operand is turned into a BigDecimal exactly. BigDecimal is used as is. BigInteger goes through the BigDecimal constructor. The integral wrappers go through `BigDecimal.valueOf(longValue())`. Floating values use `new BigDecimal(double)`, which captures the exact binary value. BigDecimal's `compareTo` ignores scale, so 2 and 2.00 compare as equal.

The awkward case is a non-finite float or double, since NaN and infinities have no BigDecimal form. The conversion helper returns null for those. In that case the comparison falls back to `Double.compare` on both `doubleValue()`s, which gives a total order consistent with how Double sorts NaN and infinities. The method needs `java.math.BigDecimal` and `java.math.BigInteger` imports. The javadoc needs a sentence saying that mixed-class numbers compare by value, while its remark about String and Integer stays true.

Some examples. `compareObject(new Integer(3), new Long(2))` throws a ClassCastException today and returns 1 afterwards. `compareObject(new Double(1.5), new BigDecimal("1.5"))` returns 0 afterwards, because 1.5 is exact in binary. `new Double(0.1)` against `new BigDecimal("0.1")` returns 1, because the double's exact value lies slightly above 0.1. That is correct numerically, but a test should record it so nobody expects equality. `new Double(Double.NaN)` against `new BigDecimal("1")` returns 1 through `Double.compare`.

Tests should pin each of these cases. They should also confirm that same-class pairs, byte arrays, String against Integer (still a ClassCastException) and non-Comparable objects (still the SQLException) behave exactly as before. Callers see no difference except that mixed numeric keys now order instead of throwing.

@@ -7,6 +7,8 @@
 
 import com.sap.sdb.msgServer.transientStorage.util.ErrorMsg;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public abstract class ColumnType {
@@ -50,7 +52,8 @@
 	}
 	/**
 	 * Byte arrays are checked first since arrays are not Comparable. Other pairs use compareTo,
-	 * which throws ClassCastException for unrelated types such as String and Integer. Any
+	 * which throws ClassCastException for unrelated types such as String and Integer. Comparable
+	 * numbers of different classes, such as Double and BigDecimal, are compared by value. Any
 	 * non-comparable operand gives a conversion-error SQLException.
 	 */
 	public static int compareObject(Object leftOperand, Object rightOperand) throws SQLException {
@@ -58,12 +61,44 @@
 		if ((leftOperand instanceof byte[])
 			&& (rightOperand instanceof byte[]))
 			return compareByteArray((byte[]) leftOperand, (byte[]) rightOperand);
+		else if ((leftOperand instanceof Number)
+			&& (rightOperand instanceof Number)
+			&& (leftOperand instanceof Comparable)
+			&& (rightOperand instanceof Comparable)
+			&& (leftOperand.getClass() != rightOperand.getClass()))
+			return compareNumber((Number) leftOperand, (Number) rightOperand);
 		else if ((leftOperand instanceof Comparable)
 			&& (rightOperand instanceof Comparable))
 			return ((Comparable) leftOperand).compareTo((Comparable) rightOperand);
 		else
 			throw ErrorMsg.newSQLException(
 				"Objects not comparable", ErrorMsg.RC_CONVERSION_ERROR);
+	}
+	/**
+	 * Compares numbers of different classes exactly as BigDecimal values; NaN and infinite
+	 * floating point values fall back to Double.compare.
+	 */
+	private static int compareNumber(Number leftOperand, Number rightOperand) {
+		BigDecimal left = toBigDecimal(leftOperand), right = toBigDecimal(rightOperand);
+		if ((left == null) || (right == null))
+			return Double.compare(leftOperand.doubleValue(), rightOperand.doubleValue());
+		return left.compareTo(right);
+	}
+	/**
+	 * Returns the exact value of the number, or null if it is NaN or infinite.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if ((value instanceof Long) || (value instanceof Integer)
+			|| (value instanceof Short) || (value instanceof Byte))
+			return BigDecimal.valueOf(value.longValue());
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return new BigDecimal(d);
 	}
 	/**
 	 * Binary and char count as unbounded, object as -1, and null or unknown codes as 0.
